On the blue book renewal detail screen, the tax, fine, renewal and insurance breakdowns can each be opened and closed, but nothing remembers which ones are open. When Android recreates the screen, for example after a rotation, a font size change or a language change, every breakdown falls back to its starting state. The user then has to reopen them while checking what they are about to pay.

Please keep each breakdown open or closed as the user left it when the screen is recreated, with its button label matching. A first opening and ordinary taps should behave as they do now.

The screen has four breakdown lists, and each is paired with a button that shows or hides it. All of that state lives in the views: the list's visibility and the button's text. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it, and it inflates a fresh binding every time. When Android destroys and rebuilds the activity, the new views start from whatever the layout says.

The platform's own view state saving does not cover this. Android does not save a view's visibility, and a TextView keeps its text only if it is told to freeze it or in a few special cases such as editable text. So unless the layout sets something unusual, an opened list is simply forgotten. I have not confirmed whether the manifest handles some configuration changes itself. Even if orientation is covered there, recreation can still come from other changes or from the system reclaiming the activity in the background.

The need is small but real, because this is where a user checks the parts of a bill before paying it. Someone who opens the tax and fine lists and turns the phone to read long rows should not have to open them again.

The direct answer is to write four booleans in onSaveInstanceState and apply them at the end of onCreate when a bundle is present. By then initClickListeners has run and the button listeners are attached, so restoring only has to set visibility and label on views that are ready.

What to read when saving deserves some thought. The click handler treats the button label as the state and compares it with view_more_details. It would be natural to save by the same comparison, but that is fragile in the language case. The label on the button was set under the old language, while the resources may already answer in the new one by the time state is saved. The comparison could then fail for a closed section and record it as open. Visibility has no such dependence on text, so I save whether each list is VISIBLE.

For the same reason I save a boolean and not the label itself. Restoring a saved string after a language change would put the old language on the button, and the next tap would compare it with the new string and go the wrong way. Setting the label from its resource id on restore gives the current language, and the toggle comparison then works as usual.

I considered keeping four boolean fields as the source of truth and flipping them on each tap. That would need an assumption about how the layout starts each section, and the present code makes none: the first tap follows whatever label is there. Leaving the label test in the click path keeps that behaviour, and no second copy of the state exists to drift from the views.

Restoring has to do the same two things a tap does, namely set the visibility and set the matching label. The four cases in onClick each spell out that pair in both directions, so adding a restore path beside them would mean writing it yet again. I would put the pair in one method that takes the button, the list and the wanted state, and have both the taps and the restore go through it. The switch keeps its four cases, since the pairing of button id to list is the only thing that differs between them.

Take a user who opens tax and fine, leaves renew and insurance closed, and rotates the phone. Under the present lines the click handler has made taxRV and fineRV visible, but nothing reaches the bundle, and the rebuilt screen shows the layout's starting state, which is probably all four closed. Under the new lines the bundle holds true for tax and fine and false for renew and insurance. The rebuilt screen shows the first two lists with view_less_details on their buttons and hides the other two with view_more_details.

Now take a user who opens insurance, closes it again, and then changes the system language. The list is GONE, so false is saved whatever the label reads. After recreation the list is hidden and the button carries view_more_details in the new language. The next tap therefore finds a match and opens the list, which is what the user expects. Had I compared labels while saving, this section could have come back open.

I apply the false values as well as the true ones. If a layout ever started a section open and the user closed it, restoring only the true values would bring it back open. Applying all four means the saved state always wins over the layout once there is one. On a first opening savedInstanceState is null, nothing is applied, and the screen looks exactly as it does today.

The helper needs a type for the button. The generated binding decides the exact class, but the present code calls getText and setText with a string resource on all four, so TextView is the natural common parent and covers Button too. The list can be passed as a plain View, since only its visibility is touched. That costs one import of TextView. The bundle keys are private constants, so writing and reading cannot disagree over spelling.

Nothing about the payment flow is involved. The saved values describe only which sections are open; no PIN, amount or session data goes into the bundle. The scroll position inside the page is a separate matter that I leave to the platform.

A test should launch the activity with a valid inquiry, open two sections, recreate it, and check both visibility and label for all four. It should then tap one restored section and confirm that it closes, because that proves the label and the list agree after the restore. A second case should open and close a section before recreating, to pin the false value. A third should check that a fresh launch leaves the layout's own starting state alone. A locale change between saving and restoring would be worth adding if the test setup allows it, since that is the case that decides between visibility and label.

@@ -5,6 +5,7 @@
  * callbacks: pay button, confirmation dialog, confirm(), PIN dialog, onPinEntered, payBlueBook. A
  * success dialog then either finishes or opens BlueBookRenewalPdfView with the inquiry's session
  * id. The parsed inquiry, the user record and the imei value are fields shared by these steps.
+ * Which of the four lists are open is saved and restored when the activity is recreated.
  */
 package com.mitavel.mdabali.Activities.BlueBookRenewal;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,14 @@
 
 public class BlueBookRenewalDetailPageActivity extends BaseActivity implements View.OnClickListener, BaseConfirmationDialog.OkayBtnInterface, PinDialogFragment.PinDialogCallback {
 
+    /**
+     * Instance state keys, one per collapsible list. Each holds true when the list was open.
+     */
+    private static final String STATE_TAX_EXPANDED = "taxExpanded";
+    private static final String STATE_FINE_EXPANDED = "fineExpanded";
+    private static final String STATE_RENEW_EXPANDED = "renewExpanded";
+    private static final String STATE_INSURANCE_EXPANDED = "insuranceExpanded";
+
     private ActivityBlueBookRenewalDetailPageBinding binding;
 
     TaxAmountAdapter taxAmountAdapter;
@@ -94,6 +104,33 @@
         binding.viewMoreLessBtnRenew.setOnClickListener(this);
         binding.viewMoreLessBtnInsurance.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreExpandedSections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves list visibility rather than the button labels, because a label may be in the previous
+     * language when the activity is recreated for a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAX_EXPANDED, binding.taxRV.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FINE_EXPANDED, binding.fineRV.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RENEW_EXPANDED, binding.renew.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INSURANCE_EXPANDED, binding.insuranceRV.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies closed sections as well as open ones, so the saved state wins over the layout's
+     * starting state.
+     */
+    private void restoreExpandedSections(Bundle savedState) {
+        setSectionExpanded(binding.viewMoreLessBtn, binding.taxRV, savedState.getBoolean(STATE_TAX_EXPANDED));
+        setSectionExpanded(binding.viewMoreLessBtnFine, binding.fineRV, savedState.getBoolean(STATE_FINE_EXPANDED));
+        setSectionExpanded(binding.viewMoreLessBtnRenew, binding.renew, savedState.getBoolean(STATE_RENEW_EXPANDED));
+        setSectionExpanded(binding.viewMoreLessBtnInsurance, binding.insuranceRV, savedState.getBoolean(STATE_INSURANCE_EXPANDED));
     }
 
     /**
@@ -186,64 +223,51 @@
     }
 
     /**
-     * The button label doubles as the toggle state. If it reads view_more_details, the matching
-     * list is shown and the label flips to view_less_details; otherwise the list is hidden and the
-     * label flips back. Each case pairs one button with one list: tax, fine, insurance or renew.
+     * Each case pairs one button with one list: tax, fine, insurance or renew.
      */
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.viewMoreLessBtn: {
-                if (binding.viewMoreLessBtn.getText().toString().equals(getResources().getString(R.string.view_more_details))) {
-                    binding.taxRV.setVisibility(View.VISIBLE);
-                    binding.viewMoreLessBtn.setText(R.string.view_less_details);
-
-                } else {
-                    binding.taxRV.setVisibility(View.GONE);
-                    binding.viewMoreLessBtn.setText(R.string.view_more_details);
-                }
+                toggleSection(binding.viewMoreLessBtn, binding.taxRV);
                 break;
             }
 
             case R.id.viewMoreLessBtnFine: {
-                if (binding.viewMoreLessBtnFine.getText().toString().equals(getResources().getString(R.string.view_more_details))) {
-                    binding.fineRV.setVisibility(View.VISIBLE);
-                    binding.viewMoreLessBtnFine.setText(R.string.view_less_details);
-
-                } else {
-                    binding.fineRV.setVisibility(View.GONE);
-                    binding.viewMoreLessBtnFine.setText(R.string.view_more_details);
-                }
+                toggleSection(binding.viewMoreLessBtnFine, binding.fineRV);
                 break;
             }
 
             case R.id.viewMoreLessBtnInsurance: {
-                if (binding.viewMoreLessBtnInsurance.getText().toString().equals(getResources().getString(R.string.view_more_details))) {
-                    binding.insuranceRV.setVisibility(View.VISIBLE);
-                    binding.viewMoreLessBtnInsurance.setText(R.string.view_less_details);
-
-                } else {
-                    binding.insuranceRV.setVisibility(View.GONE);
-                    binding.viewMoreLessBtnInsurance.setText(R.string.view_more_details);
-                }
+                toggleSection(binding.viewMoreLessBtnInsurance, binding.insuranceRV);
                 break;
             }
 
 
             case R.id.viewMoreLessBtnRenew: {
-                if (binding.viewMoreLessBtnRenew.getText().toString().equals(getResources().getString(R.string.view_more_details))) {
-                    binding.renew.setVisibility(View.VISIBLE);
-                    binding.viewMoreLessBtnRenew.setText(R.string.view_less_details);
-
-                } else {
-                    binding.renew.setVisibility(View.GONE);
-                    binding.viewMoreLessBtnRenew.setText(R.string.view_more_details);
-                }
+                toggleSection(binding.viewMoreLessBtnRenew, binding.renew);
                 break;
             }
 
         }
+    }
+
+    /**
+     * The button label doubles as the toggle state: if it reads view_more_details the list is
+     * opened, otherwise it is closed.
+     */
+    private void toggleSection(TextView button, View list) {
+        boolean collapsed = button.getText().toString().equals(getResources().getString(R.string.view_more_details));
+        setSectionExpanded(button, list, collapsed);
+    }
+
+    /**
+     * Shows or hides the list and sets the label that matches, so the two never disagree.
+     */
+    private void setSectionExpanded(TextView button, View list, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        button.setText(expanded ? R.string.view_less_details : R.string.view_more_details);
     }
 
     /**
